The banner widget is harder to read than its behaviour deserves. The single-versus-many switch when banners are set is buried under indicator styling. The drag check ends in two near-identical calls to the parent that differ only in a boolean. The banner click handler wraps all its work inside one condition. Please simplify these spots so that each decision is stated once and reads at a glance, because this is code people adjust often. Nothing may change for users or callers: the same indicator, looping, scrolling, gesture handling, click tracking and navigation.

I start with the three methods that carry the behaviour, setBanner, onInterceptTouchEvent and the click handler. Each makes one small decision, and in each the decision is harder to see than it should be. None of them is wrong. The cost falls on whoever next has to change a margin, a gesture rule or a tracking field, since they must first separate the choice being made from the detail wrapped around it. So this is a readability change, and every result has to stay exactly as it is.

In setBanner the condition is banners.size() > 1. The many-banner branch should mirror the other one: indicator, looping, auto-scroll. The else branch does read that way, as three short calls. The first branch opens with a four-line builder chain holding a colour lookup, a radius of 3, a gravity mask, a padding of 4 and a bottom margin of 45, and only then gets to setInfiniteLoop(true) and setAutoScroll(4000). Moving the chain into a private showIndicator leaves three statements on each side, so the two modes can be compared line by line.

I could go further and call setInfiniteLoop(banners.size() > 1) once, outside the branches. I decide against it. The indicator is handled before looping and auto-scroll after it, so one shared call would either change that order or split the condition into two separate ifs. I have not checked whether the pager library cares about the order, and a tidy-up should not depend on the answer. The if and else stay, with the calls in their present sequence.

In onInterceptTouchEvent the ACTION_MOVE case reads the raw position into two locals, subtracts the press point, and then calls requestDisallowInterceptTouchEvent with true in one branch and false in the other. That is one call whose argument is the comparison itself. I move the measurement into a private isMostlyHorizontal and pass its result straight to the parent. The case then says what it does in one statement, and the existing comment about keeping the swipe or handing it back still describes that statement correctly.

The comparison has two details that would be easy to lose. The differences are cast to int before Math.abs, so fractions of a pixel are dropped, and the test is >=, so a tie counts as horizontal. Take a press at (100, 200) and a move to (110.6, 210.9). The present lines get distances of 10 and 10 and pass true. Comparing the floats directly would see 10.6 against 10.9 and pass false. The helper keeps both casts and the >=, so it also gets 10 and 10 and passes true. I note the truncation and the tie in its comment so that nobody later removes the casts as clutter.

A plainer case goes the same way. From the same press point, a move to (105, 240) gives distances of 5 and 40. Today that reaches the else branch and passes false. With the helper the comparison itself is false and becomes the argument. A move that has not left the press point gives 0 and 0, which passes true both before and after. The method still returns false at the end, so it goes on steering the parent without claiming the gesture itself.

In onClick the whole body sits inside a check that scheme is not empty, which pushes the tracking and navigation one level deeper than they need to be. I turn the check round into an early return. An empty or null path still does nothing, because TextUtils.isEmpty covers both. For a banner at position 0 with a real path, the map still carries the path under url and a label ending in _1, the tracking call still comes first, and the navigation still follows with the same mContext.

The obvious alternative there is to lift the tracking and navigation into a named method outside the listener. The trap is getClass().getSimpleName(), which is passed to trackingClick. Inside onClick it refers to the anonymous listener. In a method of the enclosing class it would refer to that class and send a different value to the statistics. That would be a silent change in recorded data, so the body stays where it is and only loses a level of nesting.

For callers there is nothing to adapt. HomeHeaderView extends BannerView and calls setBanner with the banners from its header. The signature of setBanner does not change, and both new methods are private, so a subclass can neither call them nor override them by accident. HomeHeaderView already has a private init of its own, and I leave the inherited setup alone. No import is needed either, since the moved lines use the same types as before.

A test should pin the gesture rule first, because that is where a careless rewrite would show. With a mocked parent, it should check true for the truncated tie, true for no movement and false for the vertical drag. For setBanner, one banner and two banners should each reach their own set of pager calls. For clicks, an empty path should record nothing and open nothing, while a filled path should send the same map and class name as today. Most of this probably needs an Android test environment, because views and motion events are involved.

@@ -91,10 +91,7 @@
         setAdapter(new BannerAdapter(getContext(), banners));
         mUltraViewPager.setCurrentItem(0);
         if (banners.size() > 1) {
-            mUltraViewPager.initIndicator(getResources().getColor(R.color.purple_assist_light), Color.WHITE, Utils.dip2px(3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                    .setIndicatorPadding(Utils.dip2px(4))
-                    .setMargin(0, 0, 0, Utils.dip2px(45))
-                    .build();
+            showIndicator();
             mUltraViewPager.setInfiniteLoop(true);
             mUltraViewPager.setAutoScroll(4000);
         } else {
@@ -102,6 +99,16 @@
             mUltraViewPager.setInfiniteLoop(false);
             mUltraViewPager.disableAutoScroll();
         }
+    }
+
+    /**
+     * Builds the dot indicator, centred along the bottom edge of the pager.
+     */
+    private void showIndicator() {
+        mUltraViewPager.initIndicator(getResources().getColor(R.color.purple_assist_light), Color.WHITE, Utils.dip2px(3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                .setIndicatorPadding(Utils.dip2px(4))
+                .setMargin(0, 0, 0, Utils.dip2px(45))
+                .build();
     }
 
     @Override
@@ -113,18 +120,9 @@
                 yDown = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xMove = ev.getRawX();
-                float yMove = ev.getRawY();
-                // xy 移动的距离
-                int xDistance = (int) (xMove - xDown);
-                int yDistance = (int) (yMove - yDown);
-
                 // A mostly horizontal drag asks the parent not to intercept, so the pager keeps
                 // the swipe; a mostly vertical drag hands it back so the parent can scroll.
-                if (Math.abs(xDistance) >= Math.abs(yDistance))
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                else
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                getParent().requestDisallowInterceptTouchEvent(isMostlyHorizontal(ev));
                 break;
             default:
                 break;
@@ -132,6 +130,17 @@
         // Always false: this view only steers the parent and never takes the gesture from its
         // children.
         return false;
+    }
+
+    /**
+     * Compares the drag since the last ACTION_DOWN along both axes. Distances are cut to whole
+     * pixels first, and a tie, including no movement at all, counts as horizontal.
+     */
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        // xy 移动的距离
+        int xDistance = (int) (ev.getRawX() - xDown);
+        int yDistance = (int) (ev.getRawY() - yDown);
+        return Math.abs(xDistance) >= Math.abs(yDistance);
     }
 
     static class BannerAdapter extends BaseBannerAdapter {
@@ -171,15 +180,16 @@
                 @Override
                 public void onClick(View v) {
                     String scheme = banners.get(position).getRoutePath();
-                    if (!TextUtils.isEmpty(scheme)) {
-                        HashMap<String, String> map = new HashMap<>(1);
-                        map.put("url", scheme);
-                        map.put("ca_c", "cheyoubanner_" + (position + 1));
-                        TrackingUtil.trackingClick(EventIds.HOME_BANNER_CLICK, PageType.HOME, getClass().getSimpleName(), map);
-                        ARouter.getInstance()
-                                .build(Uri.parse(scheme))
-                                .navigation(mContext);
+                    if (TextUtils.isEmpty(scheme)) {
+                        return;
                     }
+                    HashMap<String, String> map = new HashMap<>(1);
+                    map.put("url", scheme);
+                    map.put("ca_c", "cheyoubanner_" + (position + 1));
+                    TrackingUtil.trackingClick(EventIds.HOME_BANNER_CLICK, PageType.HOME, getClass().getSimpleName(), map);
+                    ARouter.getInstance()
+                            .build(Uri.parse(scheme))
+                            .navigation(mContext);
                 }
             });
 
